The six read operations on ReactiveAdapter2 (raw queries with or without a type, and collection queries by type and attributes, by type and set, by set, or by names) can only be reached through integer codes. Callers get a plain Object back and must pack array arguments exactly right, or the call fails at run time with a cast or index error.

Let callers run these reads directly, with compile-time checked arguments, ordinary variable argument lists and parameterised reactive results. Everything that goes through codes today must keep working, with the same upstream requests and results.

The adapter has one way in for its reads: a code and an Object array. The case for a typed raw query takes args[0] as a Class, args[1] as a String and args[2] as an Object[], and the result leaves as an Object. Nothing in the signature says which arguments belong to which code, so the compiler cannot help a caller who gets one wrong.

The sharpest edge is the array arguments. In case 5942 the query parameters must already be an Object[] sitting in the third slot. Someone who passes a type, a query and the bare value 5 puts an Integer in args[2], and the cast to Object[] throws a ClassCastException. Someone who has no parameters and leaves the slot out gets an ArrayIndexOutOfBoundsException instead. Both look like natural calls for a query API.

The names query has a subtler version of the same trap. Case 7450 reads args[0] as a Named[]. If a caller passes a Named[] as the only variable argument, Java treats that array as the argument array itself, so args[0] is the first Named and not the array, and the cast fails. The present code knows about this spreading on its way out, because it boxes the array in new Object[]{names} before calling upstream, but every caller has to know it on the way in as well.

The return side loses information too. wrapIterable is declared to return InsertRequest of DelegatingSource of E, yet its result is assigned to an Object, so the element type disappears and the caller casts it back by hand. The raw queries build a DelegatingSource and lose its parameter in the same way.

I want typed methods beside the dispatch path. Two overloads of queryRaw cover the raw queries, one with a Class and one without, and four overloads of queryCollection cover the type with attributes, the type with a set, the set alone, and the names. Two names are enough because the parameter types keep the overloads apart: a Class, a String, a Set and a Named cannot be mistaken for one another in the leading position.

The methods could have been thin wrappers that pick a code and call dispatch. I reject that because it would add another magic number per method, send the arguments through the same untyped array, and still need an unchecked cast on the result. Going the other way is cleaner: the upstream call lives in the typed method, and the existing case unpacks its arguments and calls it. Each of these upstream codes then still appears in one place, and the two routes cannot drift apart.

With a query string q and the single value 5, the code path today needs the type, q and an explicit new Object[]{5}, and upstream receives code 620811 with three arguments: the type, q and that one-element array. Under the new lines, queryRaw(type, q, 5) lets the compiler build the one-element array, and upstream receives the same code and the same three arguments. queryRaw(type, q) sends an empty array in the third position, where leaving out the slot on the code path fails.

For the names, take an array holding two Named values, a and b. Passed alone as the variable arguments of dispatch, it is spread, and args[0] is a. Passed to queryCollection, it binds directly to the Named parameter, and so does the call written as queryCollection(a, b). In both forms the method boxes the array again, so upstream sees code 451050 with one argument, the two-element array. That boxing has to move with the upstream call; without it the names would arrive as two separate arguments.

On the generics, the methods that take a Class bind E to the adapter's own T, so the compiler ties the requested type to the one the adapter was built for. The forms without a Class have nothing to infer the row type from, so E is the caller's choice there and the Javadoc says it is not checked. I prefer that to returning a wildcard, which would push a cast back onto most callers. The casts to ElementCollection and CloseableSequence stay raw, as they are now, so the unchecked conversions happen inside the adapter.

The cases pass raw Class and Set values to the new methods. That compiles with an unchecked warning at most, and the result goes into an Object as before. Because the cases hold parameters, attributes and names in array-typed locals, each array is handed over as it is and is not wrapped a second time. A null array read from args also travels on unchanged, so I add no new check there.

I limit this to the two raw queries and the four reads that come back as ElementCollection and go through wrapIterable. Other operations behind codes probably have other meanings upstream, and I would have to settle those before giving them public names. A typed method with a misleading name would be worse than a code, so they stay as they are.

Existing callers should notice nothing. ResultMapperCallable, for instance, calls dispatch with 316525 and casts the answer to TypedDispatcher6, and the dispatch signature does not change. Task classes that reach through the public upstream field are unaffected too. A badly packed call by code still fails with the same cast or index error as today, because the argument unpacking stays in the cases.

Some comments have to move or change. The explanation of array boxing belongs next to the call that does it, and it still needs to mention the attributes query that boxes its array in handle. The notes in the raw and collection cases should say that the work happens in the typed methods, and the class header should mention the second way in, since it speaks only of integer codes arriving.

A test should use a recording upstream and compare the two routes for each of the six reads: same upstream code, same argument count, and the same array instance where one is passed. The cases I most want pinned are a raw query with no parameters, which must send an empty array, and a names query with two names, which must reach upstream as one argument. One should also check that the raw queries return a DelegatingSource directly while the collection reads return whatever wrapIterable produces. Whether upstream accepts an empty attribute array as a read of the whole type still has to be checked against the store itself.

@@ -5,6 +5,10 @@
  * typed key lookup. Higher cases either forward to upstream and wrap the returned collection
  * through applyMapper, or re-enter dispatch with a new code and recast arguments. Codes without a
  * case fall to ReactiveAdapter.dispatch, and close uses the same path.
+ *
+ * The raw queries and the plain collection queries can also be called without a code, through the
+ * typed queryRaw and queryCollection methods. Their cases unpack the arguments and call the same
+ * methods, so both ways in send the same request to upstream.
  */
 package app.core;
 
@@ -22,6 +26,79 @@
 
     public ReactiveAdapter2(TypedDispatcher6<T> storage) {
         this.upstream = Checks.requireNonNull(storage);
+    }
+
+    /**
+     * Passes a raw query for the given type to upstream.
+     *
+     * @param type       the type the query is run for
+     * @param query      the query text, handed to upstream as it is
+     * @param parameters the query parameters, in order; may be left out
+     * @return the upstream sequence in its reactive form
+     */
+    public <E extends T> DelegatingSource<E> queryRaw(Class<E> type, String query, Object... parameters) {
+        // Raw queries wrap the upstream sequence directly in a DelegatingSource rather than going
+        // through applyMapper. The parameters travel as one array argument after the query.
+        return new DelegatingSource<>((CloseableSequence) upstream.dispatch(620811, type, query, parameters));
+    }
+
+    /**
+     * Passes a raw query without a type to upstream. The element type is the caller's choice and
+     * is not checked.
+     *
+     * @param query      the query text, handed to upstream as it is
+     * @param parameters the query parameters, in order; may be left out
+     * @return the upstream sequence in its reactive form
+     */
+    public <E> DelegatingSource<E> queryRaw(String query, Object... parameters) {
+        return new DelegatingSource<>((CloseableSequence) upstream.dispatch(363738, query, parameters));
+    }
+
+    /**
+     * Starts a collection query for a type and the given attributes.
+     *
+     * @param type       the type to query
+     * @param attributes the attributes passed along with the type
+     * @return the upstream query in its reactive form
+     */
+    public <E extends T> InsertRequest<DelegatingSource<E>> queryCollection(
+            Class<E> type, ObservableProperty... attributes) {
+        return wrapIterable((ElementCollection) upstream.dispatch(112565, type, attributes));
+    }
+
+    /**
+     * Starts a collection query for a type, with the attributes given as a set.
+     *
+     * @param type the type to query
+     * @param set  the set passed along with the type
+     * @return the upstream query in its reactive form
+     */
+    public <E extends T> InsertRequest<DelegatingSource<E>> queryCollection(Class<E> type, Set<?> set) {
+        return wrapIterable((ElementCollection) upstream.dispatch(389132, type, set));
+    }
+
+    /**
+     * Starts a collection query from a set alone. The element type is the caller's choice and is
+     * not checked.
+     *
+     * @param set the set that describes the query
+     * @return the upstream query in its reactive form
+     */
+    public <E> InsertRequest<DelegatingSource<E>> queryCollection(Set<?> set) {
+        return wrapIterable((ElementCollection) upstream.dispatch(742875, set));
+    }
+
+    /**
+     * Starts a collection query from names alone. The element type is the caller's choice and is
+     * not checked.
+     *
+     * @param names the names that describe the query
+     * @return the upstream query in its reactive form
+     */
+    public <E> InsertRequest<DelegatingSource<E>> queryCollection(Named... names) {
+        // The array is boxed in a new Object[] so it travels as one argument instead of being
+        // spread as the varargs array. The query by attributes alone in handle does the same.
+        return wrapIterable((ElementCollection) upstream.dispatch(451050, new Object[]{names}));
     }
 
     /**
@@ -166,10 +243,9 @@
                 Class type = (Class) args[0];
                 String query = (String) args[1];
                 Object[] parameters = (Object[]) args[2];
-                // Raw-query cases wrap the upstream sequence directly in a DelegatingSource rather
-                // than going through applyMapper. The other raw-query case does the same without a
-                // type.
-                result = new DelegatingSource<>((CloseableSequence) upstream.dispatch(620811, type, query, parameters));
+                // Both raw-query cases only unpack their arguments here. queryRaw makes the
+                // upstream call and wraps the sequence.
+                result = queryRaw(type, query, parameters);
                 break;
             }
             case 6005:
@@ -178,9 +254,10 @@
             case 6101: {
                 Class type = (Class) args[0];
                 ObservableProperty[] attributes = (ObservableProperty[]) args[1];
-                // Collection queries pass the upstream result to wrapIterable or wrapMaybe,
-                // depending on the case, and both end in applyMapper.
-                result = wrapIterable((ElementCollection) upstream.dispatch(112565, type, attributes));
+                // Plain collection queries go through queryCollection, which uses wrapIterable.
+                // The other cases pass the upstream result to wrapIterable or wrapMaybe here. Both
+                // wrappers end in applyMapper.
+                result = queryCollection(type, attributes);
                 break;
             }
             case 6129:
@@ -202,7 +279,7 @@
                 break;
             case 6499: {
                 Set set = (Set) args[0];
-                result = wrapIterable((ElementCollection) upstream.dispatch(742875, set));
+                result = queryCollection(set);
                 break;
             }
             case 6542:
@@ -242,10 +319,7 @@
                 break;
             case 7450: {
                 Named[] names = (Named[]) args[0];
-                // The array is boxed in a new Object[] so it travels as one argument instead of
-                // being spread as the varargs array. The same holds for the attributes query
-                // below.
-                result = wrapIterable((ElementCollection) upstream.dispatch(451050, new Object[]{names}));
+                result = queryCollection(names);
                 break;
             }
             case 7633:
@@ -254,7 +328,7 @@
             case 7636: {
                 Class type = (Class) args[0];
                 Set set = (Set) args[1];
-                result = wrapIterable((ElementCollection) upstream.dispatch(389132, type, set));
+                result = queryCollection(type, set);
                 break;
             }
             case 7699:
@@ -263,7 +337,7 @@
             case 7845: {
                 String query = (String) args[0];
                 Object[] parameters = (Object[]) args[1];
-                result = new DelegatingSource<>((CloseableSequence) upstream.dispatch(363738, query, parameters));
+                result = queryRaw(query, parameters);
                 break;
             }
             case 7881:
